When the system recreates the KYC notice, for example after a rotation or process death, it comes back without the title, body and alert type it was shown with. The user then sees a notice that no longer says what is required. A recreated notice should show the same content and type as before. The update action cannot survive recreation, so that button may still only dismiss.

The notice gets its title, body, alert type and update action through public properties that a caller sets before showing it. onCreate passes savedInstanceState to super and sets the style, but it never reads anything of its own from the bundle. When the framework rebuilds the fragment, it creates a fresh instance and no caller code runs on it. Every property therefore holds its default, and setupViews copies those defaults into the layout.

Take a notice shown with the title "Verify your identity" and AlertType.ALERT, and then a rotation. At present the new instance has neither that title nor a record that the type was ALERT, so the icon and the choice of buttons follow the default type. WalletsFragment maps UiUserStatus.KYC_ALERT to ALERT, so a blocked user is the one who can be misled if the type falls back. With the new code, onSaveInstanceState writes the title and the string "ALERT". onCreate on the new instance then puts both back before setupViews runs from onViewCreated, so the layout is filled with the original values.

Fragment arguments would be the usual alternative. However, both WalletsFragment and AccountFragment obtain the dialog from newInstance() without parameters, and the values arrive later through the properties. Using arguments would mean either changing that contract or giving each property a custom setter that writes into a bundle. Saving the current property values leaves callers as they are, and it also keeps any value assigned after the dialog was created. On a first show savedInstanceState is null, so the restore block is skipped and the caller's values stand.

I store the alert type by its enum name, because a plain string avoids the deprecated untyped getSerializable call. On the way back I look the name up among AlertType.values() and keep the current value if nothing matches, so a missing or unknown name does not throw the way valueOf would. The two strings use getString with the current property as the fallback, which keeps them non-null. onUpdateClick is a lambda and cannot go into a Bundle. It probably also captures the old screen, so keeping it alive would be wrong anyway. After recreation the update button still only dismisses unless someone assigns the callback again. That limit already exists today, and removing it would need a different way of reporting the click to callers. The header comment currently says that a recreated instance starts from the defaults, so it has to describe the new behaviour and this remaining limit.

A test should show the dialog with a title, a body and ALERT, recreate the host, and check that all three values are back on the new instance. The same test with WARNING proves little about the type if WARNING is also the default, so ALERT is the important case. A second test should check that a first show keeps the values the caller assigned. It is also worth checking whether the calling screens show the notice again after recreation, because that could stack two of them, as it already could before this fix.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet notice whose title, body, update action and alert type are set as public
  * properties before it is shown. setupViews, run from onViewCreated, copies them into the layout.
  * The update button runs onUpdateClick and then dismisses, and the alert type picks the icon and
- * whether a second, dismiss-only button appears. These are plain fields rather than arguments, so
- * an instance recreated by the framework starts from the defaults.
+ * whether a second, dismiss-only button appears. The title, body and alert type are kept in the
+ * saved instance state, so an instance recreated by the framework shows the same notice.
+ * onUpdateClick cannot be saved, so after recreation the update button only dismisses unless the
+ * callback is assigned again.
  */
 package com.ixrovik.common.view
 
@@ -34,6 +36,10 @@
     private lateinit var binding: DialogKycNoticeBinding
 
     companion object {
+        private const val STATE_TITLE = "kyc_notice_title"
+        private const val STATE_BODY = "kyc_notice_body"
+        private const val STATE_ALERT_TYPE = "kyc_notice_alert_type"
+
         fun newInstance(): KycNoticeDialog {
             return KycNoticeDialog()
         }
@@ -42,7 +48,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only a recreated instance has saved state; a first show keeps what the caller assigned.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            body = savedInstanceState.getString(STATE_BODY, body)
+            val savedType = savedInstanceState.getString(STATE_ALERT_TYPE)
+            alertType = AlertType.values().firstOrNull { it.name == savedType } ?: alertType
+        }
+
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogThemeQR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_BODY, body)
+        outState.putString(STATE_ALERT_TYPE, alertType.name)
     }
 
     override fun onCreateView(
